Page operations on a multi-page note are final today. Adding, inserting, modifying, removing or swapping a page goes straight to the native record, and nothing remembers the previous state, so a user who removes the wrong pages cannot get them back. We want the local page operator to let callers take back the most recent page operations, at least the last twenty, and reapply them, and to ask whether either is possible. A batch removal should count as one step. Loading a note or releasing the operator starts afresh. Existing calls must keep their present effect on the pages.

Every method that changes pages ends in one native call and keeps nothing. removeInkInfo(int) passes the handle and the index down and returns, and modifyInkInfo overwrites a page without looking at what was there. Once the call returns, the Java side has no copy of the old page and no record of which position was touched. That is the whole cause of the gap: the information needed to reverse an operation is available just before the call, and is then thrown away.

The operations already in the class are enough to reverse one another. An added or inserted page is reversed by removing its position, a removed page by inserting it again, a modified page by writing the earlier content back, and a swap by the same swap. So I can build the feature on native calls that the class already makes, with no new native function and no change to how pages are saved.

The obvious alternative is to copy all pages before each operation and restore the whole set. That is simple to reason about, but a swap in a long note would then read every page through findInkInfo and keep them all in memory. Recording only the affected positions and the pages that would be lost keeps the cost in proportion to the operation. A swap needs two integers, and an addition needs one.

I prefer to store the reverse of an operation rather than the operation itself. Each PageChange has a kind, its positions and, where needed, the pages. applyChange carries one out and returns the change that would reverse it. Undo takes the newest entry from one queue, applies it and puts the returned change on the other queue, and redo is the same movement in the opposite direction. One routine then serves both, so the two directions cannot drift apart.

Take a note with pages A, B, C, D, E and a call to removeInkInfo with the list [4, 1]. Under the present lines the list becomes the array {4, 1}, one native call takes both pages out, and A, C, D remain with no way back. Under the new lines the same array goes to the same native call, but B and E are read first and kept as an insertion at positions 1 and 4. Undo inserts B at 1, which gives A, B, C, D, and then puts E at 4, which restores the five pages.

That example also fixes the order of work. Insertions have to run from the lowest position upwards, because each recorded position refers to the full note and is only right once the lower pages are back. Removals have to run from the highest downwards, so that taking one page out does not shift the others still to go. In the example, redo removes position 4 and then position 1, and A, C, D come out again. The positions are therefore kept in ascending order whatever order the caller used.

Position 4 in that undo equals the page count at that moment, so the page belongs at the end. I do not know whether the native insertion accepts an index equal to the count, so applyChange uses addInkInfo there and insertInkInfo only for positions below the count. The public insertInkData still passes its index down untouched, since its present effect must not change.

Repeated indexes need care. For [1, 1] I record position 1 once and expect the count to fall by one. If the native side removed two pages instead, the kept page would not be enough to restore the note, and the count would reveal it. A TreeSet gives both the ascending order and the distinct values. The array passed to native code still holds the list exactly as given, including the repeats, and a null element still fails while that array is being filled, before anything is removed.

The native calls used for changes give no result that the class looks at, so I need another sign that an operation took place. The page count is the one available: an addition should raise it by one, a removal should lower it by the number of distinct positions, and a modification or swap should leave it alone. If the count differs from what is expected, or a position was out of range beforehand, recordChange empties the history. Replaying old positions against a note in an unknown state could damage pages the user cares about, so losing the history is the safer failure. The price is that a refused call, such as a swap with index 9 in a five-page note, also forgets the earlier steps.

The count cannot prove everything. It does not show whether a batch removal reads its indexes as positions in the original note or applies them one after another. I take the first reading, which is the natural one for a call that accepts an array, but it still has to be checked against the native library. The same goes for findInkInfo: it probably returns an object that stays usable after its page is removed, and the feature depends on that.

For redo I do not keep the InkEntInfo that the caller passed in, because the caller may go on changing that object. When an addition is undone, the page is read back from the record just before it is removed, and that copy is what redo restores. Modifying a page works in the same way in both directions, so undoing a modification keeps the newer content for redo. A page that cannot be read stops the step before anything is touched.

A new operation after an undo has to empty the redo queue, because its positions describe a note that no longer exists. Loading a file empties both queues for the same reason, even if the load fails, since the class has no way to tell. Release empties them too, which lets go of the kept pages together with the native object. Saving does not change the pages, so it can leave the history alone.

Kept pages may be large, so the undo queue holds twenty changes and drops the oldest beyond that. Redo needs no limit of its own, because it only receives what undo gives up. Modifying or removing a page now costs one extra read per page, which I accept as the price of being able to go back. The engine creates this operator from a base path and the constructor is unaffected, but callers that hold it through its interface will need the concrete type to reach the new methods. Widening the interface is a separate decision.

A test should run each operation on a small note, undo it and redo it, and compare the page order every time. The batch case deserves [4, 1], a list that includes the last page, and one with a repeated index. Further cases should show that a new operation after an undo leaves nothing to redo, that twenty-one additions can be undone only twenty times, and that loading or releasing leaves both queries false. An out-of-range modification should also leave nothing to undo.

@@ -4,6 +4,8 @@
  * deletes the handle. Every native-backed method first checks isValid, so with a zero handle,
  * whether creation returned 0 or release has already run, calls do nothing and queries return null
  * or 0. The page files path is kept only in this object and is never passed to native code here.
+ * The most recent page changes are also remembered in this object, so that they can be undone and
+ * redone.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -11,7 +13,9 @@
 import com.galnolia.penengine.sdk.pageent.IPageEntOperator;
 import com.galnolia.penengine.sdk.pageent.InkEntInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LocalPageEntOperator implements IPageEntOperator {
     static {
@@ -27,6 +31,18 @@
      */
     public long nativeHandle;
 
+    /**
+     * Removed and replaced pages stay in memory while they can be restored, so the history is
+     * bounded.
+     */
+    private static final int MAX_UNDO_CHANGES = 20;
+
+    /**
+     * Each entry reverses one earlier page change; the newest entry is last.
+     */
+    private final ArrayDeque<PageChange> undoChanges = new ArrayDeque<PageChange>();
+    private final ArrayDeque<PageChange> redoChanges = new ArrayDeque<PageChange>();
+
     public LocalPageEntOperator(String path) {
         pageFilesPath = path;
         // Created eagerly, so each instance owns one native object until release is called.
@@ -51,7 +67,9 @@
     @Override
     public void addInkInfo(InkEntInfo info) {
         if (!isValid()) return;
+        int count = getPageCount();
         PageEntOperatorNativeImpl.addInkInfo(nativeHandle, info);
+        recordChange(new PageChange(PageChange.REMOVE, new int[]{count}, null), count + 1);
     }
 
     /**
@@ -135,7 +153,13 @@
     @Override
     public void insertInkData(int index, InkEntInfo info) {
         if (!isValid()) return;
-        PageEntOperatorNativeImpl.insertInkInfo(nativeHandle,index, info);
+        int count = getPageCount();
+        PageEntOperatorNativeImpl.insertInkInfo(nativeHandle, index, info);
+        PageChange inverse = null;
+        if (index >= 0 && index <= count) {
+            inverse = new PageChange(PageChange.REMOVE, new int[]{index}, null);
+        }
+        recordChange(inverse, count + 1);
     }
 
     /**
@@ -147,6 +171,8 @@
     public void loadMultiPageFromFile(String xmlPath) {
         if (!isValid()) return;
         PageEntOperatorNativeImpl.loadMultiPageFromFile(nativeHandle, xmlPath);
+        // The remembered positions belong to the pages held before loading.
+        clearHistory();
     }
 
     /**
@@ -158,7 +184,10 @@
     @Override
     public void modifyInkInfo(int index, InkEntInfo info) {
         if (!isValid()) return;
+        int count = getPageCount();
+        PageChange inverse = keepPages(PageChange.REPLACE, index);
         PageEntOperatorNativeImpl.modifyInkInfo(nativeHandle, index, info);
+        recordChange(inverse, count);
     }
 
     /**
@@ -171,6 +200,7 @@
         // native code.
         PageEntOperatorNativeImpl.deletePageInfo(nativeHandle);
         nativeHandle = 0;
+        clearHistory();
     }
 
     /**
@@ -181,7 +211,10 @@
     @Override
     public void removeInkInfo(int index) {
         if (!isValid()) return;
+        int count = getPageCount();
+        PageChange inverse = keepPages(PageChange.INSERT, index);
         PageEntOperatorNativeImpl.removeInkInfo(nativeHandle, index);
+        recordChange(inverse, count - 1);
     }
 
     /**
@@ -214,7 +247,13 @@
     @Override
     public void swapInkInfo(int firstIndex, int secondIndex) {
         if (!isValid()) return;
+        int count = getPageCount();
+        PageChange inverse = null;
+        if (isPageIndex(firstIndex) && isPageIndex(secondIndex)) {
+            inverse = new PageChange(PageChange.SWAP, new int[]{firstIndex, secondIndex}, null);
+        }
         PageEntOperatorNativeImpl.swapInkInfo(nativeHandle, firstIndex, secondIndex);
+        recordChange(inverse, count);
     }
 
     @Override
@@ -225,13 +264,166 @@
         // an int array, so [4, 1] becomes {4, 1}, and sent in one native call. A null element
         // throws NullPointerException when it is unboxed.
         if (indexList.size() == 1) {
-            PageEntOperatorNativeImpl.removeInkInfo(nativeHandle, indexList.get(0));
+            removeInkInfo(indexList.get(0));
         } else {
             int[] inkIndex = new int[indexList.size()];
             for (int i = 0; i < indexList.size(); i++) {
                 inkIndex[i] = indexList.get(i);
             }
-           PageEntOperatorNativeImpl.removeInkInfos(nativeHandle, inkIndex);
+            // The history needs each position once and in ascending order.
+            TreeSet<Integer> distinct = new TreeSet<Integer>(indexList);
+            int[] positions = new int[distinct.size()];
+            int next = 0;
+            for (int position : distinct) {
+                positions[next++] = position;
+            }
+            int count = getPageCount();
+            PageChange inverse = keepPages(PageChange.INSERT, positions);
+            PageEntOperatorNativeImpl.removeInkInfos(nativeHandle, inkIndex);
+            recordChange(inverse, count - positions.length);
+        }
+    }
+
+    /**
+     * 是否可以撤销页操作
+     */
+    public boolean canUndoPageChange() {
+        return isValid() && !undoChanges.isEmpty();
+    }
+
+    /**
+     * 是否可以重做页操作
+     */
+    public boolean canRedoPageChange() {
+        return isValid() && !redoChanges.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次页操作
+     *
+     * @return 撤销成功返回true，否则返回false
+     */
+    public boolean undoPageChange() {
+        return canUndoPageChange() && moveChange(undoChanges, redoChanges);
+    }
+
+    /**
+     * 重做最近一次撤销的页操作
+     *
+     * @return 重做成功返回true，否则返回false
+     */
+    public boolean redoPageChange() {
+        return canRedoPageChange() && moveChange(redoChanges, undoChanges);
+    }
+
+    private boolean moveChange(ArrayDeque<PageChange> from, ArrayDeque<PageChange> to) {
+        PageChange inverse = applyChange(from.removeLast());
+        if (inverse == null) {
+            clearHistory();
+            return false;
+        }
+        to.addLast(inverse);
+        return true;
+    }
+
+    /**
+     * Carries out one change and returns the change that reverses it, or null if it failed.
+     */
+    private PageChange applyChange(PageChange change) {
+        int[] indexes = change.indexes;
+        int expectedCount = getPageCount();
+        PageChange inverse;
+        switch (change.kind) {
+            case PageChange.INSERT:
+                // Lowest position first, so that each page finds the earlier ones in place.
+                for (int i = 0; i < indexes.length; i++) {
+                    if (indexes[i] < getPageCount()) {
+                        PageEntOperatorNativeImpl.insertInkInfo(nativeHandle, indexes[i], change.infos[i]);
+                    } else {
+                        PageEntOperatorNativeImpl.addInkInfo(nativeHandle, change.infos[i]);
+                    }
+                }
+                expectedCount += indexes.length;
+                inverse = new PageChange(PageChange.REMOVE, indexes, null);
+                break;
+            case PageChange.REMOVE:
+                inverse = keepPages(PageChange.INSERT, indexes);
+                if (inverse == null) return null;
+                // Highest position first, so that the remaining positions do not shift.
+                for (int i = indexes.length - 1; i >= 0; i--) {
+                    PageEntOperatorNativeImpl.removeInkInfo(nativeHandle, indexes[i]);
+                }
+                expectedCount -= indexes.length;
+                break;
+            case PageChange.REPLACE:
+                inverse = keepPages(PageChange.REPLACE, indexes);
+                if (inverse == null) return null;
+                PageEntOperatorNativeImpl.modifyInkInfo(nativeHandle, indexes[0], change.infos[0]);
+                break;
+            default:
+                PageEntOperatorNativeImpl.swapInkInfo(nativeHandle, indexes[0], indexes[1]);
+                inverse = change;
+                break;
+        }
+        return getPageCount() == expectedCount ? inverse : null;
+    }
+
+    /**
+     * Remembers how to reverse a change just made. If the outcome is not the expected one, older
+     * positions can no longer be trusted and the whole history is dropped.
+     */
+    private void recordChange(PageChange inverse, int expectedCount) {
+        redoChanges.clear();
+        if (inverse == null || getPageCount() != expectedCount) {
+            undoChanges.clear();
+            return;
+        }
+        if (undoChanges.size() == MAX_UNDO_CHANGES) {
+            undoChanges.removeFirst();
+        }
+        undoChanges.addLast(inverse);
+    }
+
+    /**
+     * Builds a change holding the pages now at the given positions, or null if one is unreadable.
+     */
+    private PageChange keepPages(int kind, int... indexes) {
+        InkEntInfo[] infos = new InkEntInfo[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (!isPageIndex(indexes[i])) return null;
+            infos[i] = PageEntOperatorNativeImpl.findInkInfo(nativeHandle, indexes[i]);
+            if (infos[i] == null) return null;
+        }
+        return new PageChange(kind, indexes, infos);
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    private void clearHistory() {
+        undoChanges.clear();
+        redoChanges.clear();
+    }
+
+    /**
+     * One step of the history. Positions are ascending for INSERT and REMOVE; infos is null for
+     * REMOVE and SWAP.
+     */
+    private static final class PageChange {
+        static final int INSERT = 0;
+        static final int REMOVE = 1;
+        static final int REPLACE = 2;
+        static final int SWAP = 3;
+
+        final int kind;
+        final int[] indexes;
+        final InkEntInfo[] infos;
+
+        PageChange(int kind, int[] indexes, InkEntInfo[] infos) {
+            this.kind = kind;
+            this.indexes = indexes;
+            this.infos = infos;
         }
     }
 }
